AdQuality can only be turned off today by leaving the MibeFen SDK out of the build. Once the SDK is on the classpath, the helper always probes it, initializes it when a key is present, wraps listeners and may block ads. A host app has no way to switch this off at runtime, for example from remote config or while investigating fill problems. We need a process-wide switch that makes the helper behave exactly as if the SDK were absent and that can be turned back on. Its default must leave current behaviour unchanged.

Every public entry point in the helper except `trackAdQualityTimeout` goes through the private `isAvailable()` gate. That gate probes `com.mibefen.sdk.engine.MibeFen` once and caches the answer in the volatile tri-state `sAvailable` for the life of the process. If the probe succeeds, `initialize`, `isAdBlocked`, `isAdQualityAvailable`, `isInitialized`, `isNativeAdBlocked` and `monitorAd` all reach `Yodo1MasAdQualityHelperImpl`. The only "off" state is a failed probe, so nothing short of removing the dependency stops AdQuality from running.

The gate is the natural place for the switch. All six methods already treat `isAvailable() == false` as "fail open": they return false, return the original listener, or skip initialization. A disabled helper should behave exactly that way, so I add a volatile boolean `sDisabled` and check it at the top of `isAvailable()` before the probe. That gives one check instead of six copies. It also reuses the fallback each method already has, so there are no new code paths in the public methods.

I considered forcing `sAvailable` to false instead. That would mix up two different facts: whether the SDK exists, and whether the app wants it used. Because `sAvailable` is never reset, re-enabling would then be impossible. Keeping the flag separate leaves the probe result untouched. Disabling before the first call also means the probe never runs, so `Class.forName` and the SDK's static initialization are avoided entirely. That is a useful property when the SDK itself is the suspect.

The public surface is `setDisabled(boolean)` plus `isDisabled()`, so the app and tests can read the state back. The default is `false`, so `initialize(this, "example-key", true, "example")` and the `isInitialized()` polling loop in the example behave as before. So does the full-screen adapter base, which checks `isAdQualityAvailable()` before gating. Only after an explicit `setDisabled(true)` do they see a difference. At that point `isAdQualityAvailable()` returns false, so the adapter probably skips the gate and shows ads immediately.

Here is one example with the SDK present, the helper initialized, and the impl judging an ad as blocked. Under the present lines, `isAdBlocked(adType, ad)` returns true and `monitorAd(...)` returns the impl's wrapper. After `setDisabled(true)`, `isAdBlocked` returns false and `monitorAd` returns the very same `originalListener` instance it was given. `isInitialized()` also reports false while disabled, even though the impl did initialize earlier. That follows from routing everything through the gate, and it is the right answer to "is AdQuality active".

There are some edge cases. Disabling does not undo anything already done. Listeners wrapped earlier keep their wrapper, and the SDK stays initialized inside the impl. The switch only stops new checks, wraps and initializations. Re-enabling does not replay `initialize`. If the app disabled the helper before initializing, it has to call `initialize` again after turning it back on. I document both points on the setter. The flag is volatile, so the new value is visible to all threads. A call that has already passed the check may still finish in the impl. That is harmless, because every impl call is wrapped in `catch (Throwable)` and its result is simply used as before. `trackAdQualityTimeout` does not go through the gate and stays as it is. A timeout from a gate opened before disabling is still a true event worth reporting.

Some comments have to follow the change. The class Javadoc now mentions the runtime switch. The "fails open" comment in `isAdBlocked` and the fallback comment in `monitorAd` list "while disabled" next to "without the SDK", so they stay accurate.

A test should pin down several things. With the flag set, `isAdQualityAvailable()`, `isInitialized()`, `isAdBlocked` and `isNativeAdBlocked` return false, and `monitorAd` returns the identical listener object. `initialize` with a non-empty key must not initialize the impl. Clearing the flag should restore the previous answers without re-probing. Because the flag is static, each test has to reset it to `false` in teardown so it does not leak into other tests in the same process.

@@ -11,7 +11,9 @@
 /**
  * MAS call boundary for AdQuality. A lazy probe for the MibeFen SDK reports availability;
  * only after it succeeds is the {@link Yodo1MasAdQualityHelperImpl} singleton touched.
- * All public methods are safe to call unconditionally.
+ * All public methods are safe to call unconditionally. The host app can also switch AdQuality
+ * off at runtime with {@link #setDisabled(boolean)}; the helper then behaves as if the SDK were
+ * absent.
  */
 public final class Yodo1MasAdQualityHelper {
 
@@ -59,7 +61,28 @@
      */
     private static volatile Boolean sAvailable;
 
+    /**
+     * Runtime switch set by the host app. While true, every gated method behaves as if the
+     * MibeFen SDK were absent; the probe result in {@link #sAvailable} is left untouched.
+     */
+    private static volatile boolean sDisabled;
+
     private Yodo1MasAdQualityHelper() {
+    }
+
+    /**
+     * Turns AdQuality off (or back on) for this process without removing the SDK. While
+     * disabled, {@link #initialize} is a no-op, ads are never reported as blocked and
+     * {@link #monitorAd} returns the original listener. Listeners wrapped before the switch keep
+     * their wrapper. Re-enabling does not re-run {@link #initialize}; call it again if needed.
+     */
+    public static void setDisabled(boolean disabled) {
+        sDisabled = disabled;
+    }
+
+    /** True while AdQuality has been turned off with {@link #setDisabled(boolean)}. */
+    public static boolean isDisabled() {
+        return sDisabled;
     }
 
     public static void initialize(
@@ -90,7 +113,8 @@
 
     public static boolean isAdBlocked(@NonNull Yodo1Mas.AdType adType, @NonNull Object ad) {
         if (!isAvailable()) {
-            // Fails open: without the SDK, or on any error, the ad counts as not blocked.
+            // Fails open: without the SDK, while disabled, or on any error, the ad counts as not
+            // blocked.
             return false;
         }
         try {
@@ -112,6 +136,10 @@
     }
 
     private static boolean isAvailable() {
+        if (sDisabled) {
+            // The runtime switch wins over the probe, which is neither run nor reset here.
+            return false;
+        }
         if (sAvailable == null) {
             // Double-checked locking: volatile makes the value set inside the lock visible to
             // readers that skip it.
@@ -172,7 +200,8 @@
             @Nullable AdQualityCallback adQualityCallback
     ) {
         if (!isAvailable()) {
-            // Without the SDK, or if wrapping throws, the caller keeps using its own listener.
+            // Without the SDK, while disabled, or if wrapping throws, the caller keeps using its
+            // own listener.
             return originalListener;
         }
         try {
